After answering a quiz, a user sees only their own choice in the list. They cannot tell how it compares with everyone else's without opening the answers dialog. The option counts are already loaded with each quiz, and there is already code that adds them up, but nothing uses it.

The list should be able to show, next to the user's choice, the percentage of all votes that went to that option. The screen that hosts the list should be able to turn this on. Existing screens must look exactly as they do today unless they opt in.

Today getView handles an answered quiz by walking holder.quiz.getOptionList(). It finds the option whose optionID equals getPersonAnswer(), and sets quizAnswer to the text_your_answer string, a space and o.text. It then stops at the first match. Nothing else about the option reaches the row. Each Quiz.Option carries a count, and getTotalVotes already sums those counts for a quiz, but getTotalVotes is private and nothing in the file calls it. The information needed to put the user's answer in context is therefore in memory at bind time. It is simply never shown.

The wanted outcome is an optional vote share after the chosen answer. Take a quiz with two options whose counts are 3 and 4, where the user picked the first one, called "Blue". The row currently reads the localized "your answer" label followed by " Blue". With the option on, it should read the same text followed by " (43%)", because 3 × 100 / 7 is about 42.86 and rounds to 43. With the option off, the text must stay byte for byte what it is now.

I make this opt-in rather than always on. The adapter is built by QuizFragment with a null list, and the fragment then fills quizAdapter.data. Nothing in that flow knows about a new display mode. An always-on share would change what every existing screen shows. A private boolean that defaults to false keeps current behaviour for that caller untouched, and a public setShowVoteShare lets the fragment, or any other host, turn it on. I also add isShowingVoteShare so a host can read the state back, for instance when saving and restoring it. Users of the adapter must call the setter by name, so that name is part of the feature.

The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen have text that was set at their last bind, so a flip of the flag must trigger a redraw for the change to be seen. Calling it when nothing changed would just cost a needless rebind. This matches the Javadoc on data, which already asks callers to notify after changing what the adapter shows. The flag is read inside getView at bind time, so recycled rows pick up the current setting like every other field they display.

For the arithmetic I add a small private helper next to getTotalVotes. It takes the quiz and the chosen option and returns the rounded percentage. I prefer that to inlining the maths in the loop because getView is already long. A named helper also gives one obvious place to test the rounding and the empty case. It reuses getTotalVotes instead of summing a second time, which is exactly the job that method was written for.

The division needs a guard. A quiz can be marked answered while its counts still add up to 0, for example if the counts were loaded before the user's own vote was recorded. Dividing by that total with float arithmetic would not throw, but it would produce NaN or infinity, and Math.round would turn those into 0 or Integer.MAX_VALUE. Neither means anything to a user. So the helper returns -1 when the total is not positive, and getView appends the share only when it is 0 or more. A quiz with no votes then shows the choice alone, exactly as today. A genuine 0% cannot be confused with "no data", because a real 0 only comes from a positive total.

I round with Math.round on option.count * 100f / total. Multiplying by a float literal first avoids integer division, which would truncate 42.86 to 42. It also keeps the helper's result an int that formats cleanly. If all votes went to the chosen option, the result is 100. If the counts are 1 and 2 and the user picked the option with 1, the result is 33.

Formatting uses String.format with Locale.getDefault() and the pattern " (%d%%)". This brings in java.util.Locale as a new import. Passing the locale explicitly is what the platform's lint expects for user-facing numbers. It also means the digits follow the device locale in the same way the label from getString does. I deliberately do not add a new string resource for the share. The change stays inside this file, and the parenthesised percentage needs no translation beyond its digits.

The no-match case stays as it is. If no option's optionID equals getPersonAnswer(), the loop never sets the text, with or without the new flag. The share code sits inside the matching branch, so it cannot change that. Unanswered quizzes take the else branch, which hides quizAnswer entirely, so the flag has no visible effect on them.

Beyond the new code, two comments need updating. The header comment describes what each row shows, so it should mention that, with the option on, the chosen answer is followed by its share of all votes. The new field and helper get short Javadoc in the file's existing style, with the 3-and-4 example stated in the helper's comment so the rounding is pinned down in the code itself. The click listeners, the ViewHolder, the visibility handling and the intents stay as they are.

The cost per bind is one extra pass over the option list when the flag is on and the row is answered. Quiz option lists are small, and getView already walks the same list once to find the answer. I therefore see no reason to cache the total on the quiz or the holder, which would add state that has to be invalidated when counts change.

A test should pin down several things. With the flag off, an answered quiz with counts 3 and 4 and the answer on the first option shows the label, a space and the option text, with no suffix. With the flag on, the same quiz shows that text followed by " (43%)". With the flag on and all counts 0, no suffix appears. With the flag on and a single option holding every vote, the suffix is " (100%)". Calling setShowVoteShare with the current value should not notify observers, while flipping it should notify once. An unanswered quiz should look the same either way.

@@ -3,7 +3,8 @@
  * a button to see all answers. Both buttons open DialogQuizActivity for the quiz's ID and start it
  * from QuizFragment, so the result is delivered to the fragment under
  * QuizFragment.INTENT_FOR_FLOW. Rows reuse a ViewHolder kept in the view tag, and each bind sets
- * the visibility of all three answer views.
+ * the visibility of all three answer views. When the vote share option is on, the chosen answer is
+ * followed by the percentage of all votes on the quiz that went to that option.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -25,6 +26,7 @@
 import com.dalmeria.inevent.fragment.QuizFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QuizAdapter extends BaseAdapter {
 
@@ -39,12 +41,32 @@
      * notifyDataSetChanged afterwards.
      */
     public List<Quiz> data;
+    /**
+     * Whether an answered quiz shows, next to the user's choice, the share of all votes that went
+     * to that option. Off unless setShowVoteShare(true) is called.
+     */
+    private boolean showVoteShare = false;
 
     public QuizAdapter(QuizActivity context, List<Quiz> data, QuizFragment qf) {
         this.activity = context;
         this.data = data;
         this.fragment = qf;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the vote share next to the user's answer on or off and redraws the rows when the
+     * setting changes.
+     */
+    public void setShowVoteShare(boolean show) {
+        if (showVoteShare != show) {
+            showVoteShare = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingVoteShare() {
+        return showVoteShare;
     }
 
     @Override
@@ -79,6 +101,19 @@
             number = number + o.count;
         }
         return number;
+    }
+
+    /**
+     * Returns the percentage of all votes on the quiz that went to the given option, rounded to the
+     * nearest whole number, or -1 when the quiz has no votes yet. With counts 3 and 4, the option
+     * with 3 gives 43.
+     */
+    private int getVoteShare(Quiz quiz, Quiz.Option option){
+        int total = getTotalVotes(quiz);
+        if (total <= 0){
+            return -1;
+        }
+        return Math.round(option.count * 100f / total);
     }
 
     @Override
@@ -111,7 +146,16 @@
                 // Finds the option whose optionID matches the stored answer and stops at the first
                 // match.
                 if (o.optionID == holder.quiz.getPersonAnswer()){
-                    holder.quizAnswer.setText(activity.getString(R.string.text_your_answer) + " " + o.text);
+                    String answerText = activity.getString(R.string.text_your_answer) + " " + o.text;
+                    // With the option on, the share of votes for this option follows the choice;
+                    // a quiz whose counts add up to 0 shows the choice alone.
+                    if (showVoteShare){
+                        int share = getVoteShare(holder.quiz, o);
+                        if (share >= 0){
+                            answerText = answerText + String.format(Locale.getDefault(), " (%d%%)", share);
+                        }
+                    }
+                    holder.quizAnswer.setText(answerText);
                     break;
                 }
             }
